The banner footer only shows anything when it is inflated from a layout file through the two-argument constructor. A footer created in code with just a context, or built through the constructor that takes a default style attribute, stays an empty bar even while the banner flag is on. Screens that add the footer programmatically, or that style it through a theme attribute, therefore never show the banner or its close button. Every way of constructing the footer should produce the same banner, with the same cached-image or download behaviour and the same dismissal.

Right now the class has three constructors, and only the one taking a Context and an AttributeSet does any work beyond calling super. That body checks Utiles.indicadorBanner. If the flag is set, it inflates R.layout.footer_bar into the view and hooks the close button to this listener. Then it either puts Utiles.imagenBanner into the imgBanner view or starts a downloadBanner task. The Context-only constructor and the one with defStyleAttr call their super and return, so they leave a RelativeLayout with no children. The header comment says this outright: only the attribute constructor builds content.

This matters because these are the standard View constructors, and each one has a real caller. LayoutInflater uses the two-argument form for XML, so that path works. Code that writes new FooterBar(context) and adds it to a container gets the one-argument form. A subclass, or code that wants a style from a theme attribute, reaches the three-argument form. In the last two cases the footer looks broken rather than switched off, because nothing in it reflects the flag. The flag was meant to decide whether a banner appears, not the way the footer happened to be built.

My plan is to move the existing body unchanged into a private method, iniciarBanner(Context), and call it as the last statement of all three constructors, after each one's own super call. The method's logic is the same block as today: the flag check, the inflate into this, the click listener, and the choice between the cached bitmap and a new downloadBanner. The comment about the static bitmap goes with the block it describes.

The code suggests another approach: chain the one- and two-argument constructors to the three-argument one with this(context, attrs, 0) and initialise only there. I am not taking it. It would change which RelativeLayout super constructor runs for the XML path, and I would rather not touch the super call that works today. Calling a shared method from each constructor leaves all three super calls exactly as they are. Because no constructor calls another, each instance runs iniciarBanner exactly once. That is important: if constructors were chained and each also called the method, the layout would be inflated twice into the same view. A second close button would then exist, and removeViewAt(0) in onClick would remove only one of the copies.

Edge cases are the same on every path, since the logic itself does not change. When the flag is false, the footer stays empty whichever constructor builds it. This keeps the dismissal behaviour: onClick clears Utiles.indicadorBanner, so any footer built afterwards, now including ones created in code, skips the banner. When the flag is true and the bitmap is already cached, the image is set immediately. When it is not cached, a download starts. downloadBanner is an inner class that calls the outer findViewById in onPostExecute, so it finds imgBanner in whichever instance started it.

One point is specific to a footer created with only a Context. It has no LayoutParams of its own until the caller adds it to a parent. That does not affect the inflation, because inflate(R.layout.footer_bar, this) attaches the layout's children to this view as their root. Their params come from this RelativeLayout, not from the footer's own params. The caller still decides where the footer sits, as it does today when it adds the empty view.

Take a footer built with new FooterBar(context), with Utiles.indicadorBanner true and Utiles.imagenBanner already holding a bitmap. Under the present lines the footer has zero children. The user sees an empty bar with no image and no close button. Under the new lines the footer has the inflated layout, imgBanner shows the cached bitmap, and tapping btnCerrarFooter removes child 0 and clears the flag, just as it does for the XML footer.

A second case: a footer built through the defStyleAttr constructor while the flag is true and no bitmap is cached yet. Today it stays empty and no download starts from it. With the change it inflates the layout, starts a downloadBanner, and sets the image in onPostExecute if the download produces a bitmap. If the download fails, Utiles.imagenBanner stays null, the footer keeps the layout without an image, and the next footer constructed tries again. That is the current behaviour of the XML path, now shared by every path.

Besides the constructors, the class header comment has to change. Its claim that only the attribute constructor builds content would become false, so it should say that every constructor builds the same content, and keep the rest of the description. The onClick comment about later footers skipping the banner stays true, and it now covers more cases. Nothing else in the class, and nothing a caller already relies on, changes: no public signature is added or removed, and the XML path performs the same steps in the same order as before.

A test should construct the footer with each of the three constructors while the flag is true and a bitmap is cached. In each case it should assert that the footer has at least one child and that findViewById finds both btnCerrarFooter and imgBanner, with imgBanner holding the cached bitmap. With the flag false, all three should give getChildCount() equal to zero. A click test on the Context-only footer should confirm that after onClick the first child is gone and Utiles.indicadorBanner is false. It should also confirm that each construction inflates the layout only once, so there is exactly one btnCerrarFooter.

@@ -1,9 +1,10 @@
 /*
- * Shows a dismissible banner footer while the shared flag Utiles.indicadorBanner is set. Only the
- * constructor that takes attributes builds any content: it inflates the footer layout into this
- * view, wires the close button, and either shows the bitmap cached in Utiles.imagenBanner or
- * starts downloadBanner to fetch it. Closing removes the first child and clears the flag, so
- * footers constructed afterward stay empty.
+ * Shows a dismissible banner footer while the shared flag Utiles.indicadorBanner is set. Every
+ * constructor builds the same content, whether the footer is inflated from XML, styled through a
+ * theme attribute or created in code: it inflates the footer layout into this view, wires the
+ * close button, and either shows the bitmap cached in Utiles.imagenBanner or starts
+ * downloadBanner to fetch it. Closing removes the first child and clears the flag, so footers
+ * constructed afterward stay empty.
  */
 package com.jalvebex;
 
@@ -27,10 +28,22 @@
 
     public FooterBar(Context context) {
         super(context);
+        iniciarBanner(context);
     }
 
     public FooterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        iniciarBanner(context);
+    }
+
+    public FooterBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        iniciarBanner(context);
+    }
+
+    // Called once by each constructor; the constructors do not chain to each other, so the
+    // layout is never inflated twice into the same footer.
+    private void iniciarBanner(Context context) {
         if (Utiles.indicadorBanner){
             LayoutInflater.from(context).inflate(R.layout.footer_bar, this);
             findViewById(R.id.btnCerrarFooter).setOnClickListener(this);
@@ -43,10 +56,6 @@
                 new downloadBanner().execute();
             }
         }
-    }
-
-    public FooterBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
